When this multi-select test fails, the output says almost nothing. The tap and long-tap checks fail with a bare AssertionError that names neither the gesture, the grid item nor where on screen it landed. The equality checks show only the one value they compare. Nobody can tell whether the listener, the contextual bar or the selection itself went wrong first. Each failure should name the step that broke and show everything the test has recorded at that moment: the listener's selection counts, the bar's show and hide events, and the current selection. All existing checks must stay as strict as they are.

The test drives selection through the view manager's controller. It long-taps the centre of grid item 0, taps item 1, checks the selected set, then taps item 0 again to deselect it. After that it checks the remaining selection, the tokens the listener wrote into `view.events`, and the show/hide tokens the Otto subscriber appended to `bar`. Finally it posts `ActionCompleteEvent` and checks that the selection is empty and that a `selected:0` token followed. Every one of those assertions has no message.

For the three gesture checks that hurts most. `assertTrue(view.viewManager.getController().onTap(second[0], second[1]))` fails with a plain AssertionError. There is no hint that it was the tap on item 1, no coordinates from `ViewRig.centerOf`, and no word on whether the long tap before it had already started a selection. The equality checks are a little better, since JUnit prints expected and actual. But they show only the one value under test. If `view.events` is wrong, I still want to see what `bar` holds and which items are selected. Those three records together usually tell whether the controller, the listener or the bus is at fault.

I want one private helper, `observed()`. It builds a single line from `view.events`, `bar` and `view.viewManager.getSelectedItems()`, all of which the test already reads. Every assertion then gets a message naming its step, followed by that line. A helper keeps the format identical across messages and keeps each call short. The tap messages also carry the tap position through `Arrays.toString` on the `first` or `second` array. `Arrays` is already imported, so no new import is needed.

Evaluation order is the one subtle point. If I wrote `assertTrue("..." + observed(), controller.onTap(...))`, Java would build the message before the tap runs. The message would then show the state before the gesture, which is misleading. So each gesture result goes into a local `handled` boolean first, and only then is it asserted with a message built after the gesture. The assertions about state have no side effects, so building their messages inline is fine there.

The alternative the code suggests is to let each assertion's expected/actual output speak for itself. That does nothing for the `assertTrue` and `assertFalse` checks, which carry no values at all. Another option is to print the recorded events to standard output as the test goes. That is noise in every passing run and gets separated from the failure it explains. Messages appear only on failure and sit right beside it.

Nothing about the checks changes. Every expected value, every comparison and the set comparison for the first selection stay as they are. Only the three-argument and two-argument forms with a leading message are used. The subscriber and `tearDown` stay untouched, so the bus registration discipline is the same. `observed()` is only called after `view` is assigned in the test body, so it never sees a null `view`.

Take a concrete failure, where the tap on item 1 is not handled. Today the report is a bare `java.lang.AssertionError`. With the change it reads roughly "tap on item 1 at [x, y] was not handled; events=[selected:1 ] bar=[show ] selected=[…]", with the real coordinates and the item from the long tap. That shows at once that the long tap worked and the bar appeared, so the fault lies in tap handling during selection. A second case is a clear that reports no count. The last assertion then shows the expected and actual listener strings as before, plus the bar tokens and the selection. `assertFalse` on `hasSelection` would also say whether the items themselves were cleared.

The test run itself verifies this. A passing run is unchanged, because messages are built but never shown. To check a message, I can temporarily flip one expected value, for example expecting "hide " in `bar`. The failure should then include the step name and the full observed line.

@@ -55,6 +55,14 @@
         view.viewManager.onDestroy();
     }
 
+    /**
+     * Describes everything the test has recorded so far, for assertion messages: the listener's
+     * selection counts, the contextual bar's visibility tokens and the current selection.
+     */
+    private String observed() {
+        return "events=[" + view.events + "] bar=[" + bar + "] selected=" + view.viewManager.getSelectedItems();
+    }
+
     @Test
     public void itemsAreSelectedAndDeselectedAndTheCountFollows() throws Exception {
         MediaItem a = rig.photo("a.jpg", 64, 48, 3000);
@@ -67,20 +75,27 @@
         float[] second = ViewRig.centerOf(grid, 1);
 
         // A plain tap opens the item; selecting starts with a long tap, and then taps select.
-        assertTrue(view.viewManager.getController().onLongTap(first[0], first[1]));
-        assertTrue(view.viewManager.getController().onTap(second[0], second[1]));
+        // Each result is taken before its assertion so the message shows the state after the gesture.
+        boolean handled = view.viewManager.getController().onLongTap(first[0], first[1]);
+        assertTrue("long tap on item 0 at " + Arrays.toString(first) + " was not handled; " + observed(), handled);
+        handled = view.viewManager.getController().onTap(second[0], second[1]);
+        assertTrue("tap on item 1 at " + Arrays.toString(second) + " was not handled; " + observed(), handled);
         // Compared as sets because the order of getSelectedItems is not part of the check here.
-        assertEquals(new HashSet<MediaItem>(Arrays.asList(a, b)), new HashSet<MediaItem>(view.viewManager.getSelectedItems()));
-        assertTrue(view.viewManager.getController().onTap(first[0], first[1]));
+        assertEquals("selection after selecting items 0 and 1; " + observed(),
+                new HashSet<MediaItem>(Arrays.asList(a, b)), new HashSet<MediaItem>(view.viewManager.getSelectedItems()));
+        handled = view.viewManager.getController().onTap(first[0], first[1]);
+        assertTrue("tap on item 0 at " + Arrays.toString(first) + " was not handled; " + observed(), handled);
 
-        assertEquals(Arrays.asList(b), view.viewManager.getSelectedItems());
-        assertEquals("selected:1 selected:2 selected:1 ", view.events.toString());
-        assertEquals("show ", bar.toString());
+        assertEquals("selection after deselecting item 0; " + observed(), Arrays.asList(b), view.viewManager.getSelectedItems());
+        assertEquals("selection counts reported by the listener; " + observed(),
+                "selected:1 selected:2 selected:1 ", view.events.toString());
+        assertEquals("contextual bar visibility events; " + observed(), "show ", bar.toString());
 
         // Once an action is done, the selection is cleared.
         GlobalMessagingBus.post(new ActionCompleteEvent());
-        assertFalse(view.multiSelect.hasSelection());
+        assertFalse("selection not cleared by ActionCompleteEvent; " + observed(), view.multiSelect.hasSelection());
         // The clear adds a fourth token, selected:0, after the three from tapping.
-        assertEquals("selected:1 selected:2 selected:1 selected:0 ", view.events.toString());
+        assertEquals("selection counts after ActionCompleteEvent; " + observed(),
+                "selected:1 selected:2 selected:1 selected:0 ", view.events.toString());
     }
 }
